Simplify how the view statement works out its columns. Today the lazy setup of the column cache is buried inside the getter that returns the columns. The path from the defining expression to the column array takes an extra one-use helper, a pair of throwaway locals and a nested success branch with the empty result trailing behind it. The expression lookup also carries a cast that adds nothing. This makes a short rule hard to read and easy to break. The result should read straight through, with every public method, returned value and cache dependency unchanged.

The rule here is small: a view's columns are the columns of the expression after AS, renamed to the view's name and to any alias definitions, and a view whose expression does not have a table type has none. The code that states this rule is more tangled than the rule. I want to straighten it without altering what anyone gets back.

The first knot is getColumns. It reads myColumns into a local, checks it for null, and then builds an anonymous CachedValueProvider in the middle of a chained assignment. The provider body, the dependency on the containing file and the trailing false argument all sit between the null check and the return. A reader who only wants to know what the getter returns has to step over the whole construction. Moving the construction into a private method named for what it makes leaves the getter as three steps: read, create if absent, return the list view.

The second knot is getColumnsInner with getExpressionType. The helper does one null check and one call, and judging by its name and shape it probably serves only this method. It also hides why the type can be null, so getColumnsInner needs a comment explaining a null that arises elsewhere. Once the expression and its type are computed side by side, that reason is plain from the code. I then turn the test around: anything that is not a SqlTableType returns DatabaseColumnInfo.EMPTY_ARRAY at once, and the real work follows at the top level of the method.

With the guard first, the locals temp and aliases lose their purpose. One exists only to hold a cast, the other only to be wrapped by Arrays.asList. I fold both into the call to alias. This does mean getName is evaluated before getColumnAliases rather than after it. Both are plain reads of the same statement, so I see no way for that order to show in the result, but it is the one thing in the sequence that moves.

Take a view v with the aliases a and b over an expression whose type is a SqlTableType. Under the present lines the type passes the instanceof check, the two definitions go into aliases, and alias receives the view's name and a two-element list; createColumnInfos turns that into the array. Under the new lines the guard does not fire, and alias receives the same name and the same two-element list. With no aliases declared the list is empty in both versions, and the source column names stay.

Now take a statement with no AS keyword, as happens while someone is still typing. The tree lookup finds no element and yields null. Today getExpressionType passes that null on, instanceof is false, and control drops past the branch to the empty array. In the new form the null expression gives a null type on the next line, instanceof is false again, and the guard returns the same empty array. An expression whose type is not a table type takes that same exit in both forms.

I considered going further and caching the List instead of the array, which would let the getter return the cached value directly. I decide against it. Each call to getColumns now wraps the array afresh, and sharing one list object between callers is a small but real difference that a clean-up has no business introducing. It would also change the type of myColumns while getColumnsInner, which is public, must go on returning an array. Keeping the array as the cached form leaves both signatures alone.

The last piece is the cast in getExpression. PsiTreeUtil.getNextSiblingOfType is generic in the class it is given, so passing SqlExpression.class already yields a SqlExpression. The cast only suggests a doubt that does not exist. I keep the null check on the AS element, because the comment above it describes exactly that case and the check makes the missing-query outcome obvious.

Little else has to move. The comment on myColumns should mention where the cache is now built, since it describes how the field gets its value. The SqlType import stays in use because the local in getColumnsInner is still declared with it. Elsewhere the class is registered with the element factory under SQL_CREATE_VIEW_STATEMENT and serves as the type argument of its stub class; neither depends on anything private here. The method I drop is private, so no outside code can be calling it.

A test should pin the outcomes rather than the structure: a view with aliases reports the alias names in order, a view without them reports the source names, and a view with no AS reports an empty list rather than null. It is also worth checking that the columns follow a change to the text of the containing file, since the provider moves as a whole and its dependency has to move with it. All of these should hold equally before and after the work.

@@ -43,8 +43,8 @@
 
 public class SqlCreateViewStatementImpl extends SqlStubbedDefinitionImpl<SqlCreateViewStub> implements SqlCreateViewStatement {
   /**
-   * Created on first use by getColumns and reused after that; its value is recomputed through
-   * getColumnsInner.
+   * Built by createColumnsCache on the first call to getColumns and reused after that; its value
+   * is recomputed through getColumnsInner.
    */
   private CachedValue<DatabaseColumnInfo[]> myColumns;
 
@@ -95,17 +95,21 @@
     // reassigned meanwhile.
     CachedValue<DatabaseColumnInfo[]> columns = myColumns;
     if (columns == null) {
-      myColumns = columns = CachedValuesManager.getManager(getManager().getProject())
-        .createCachedValue(new CachedValueProvider<DatabaseColumnInfo[]>() {
-          public Result<DatabaseColumnInfo[]> compute() {
-            // The containing file is the dependency, so any change to that file makes the next
-            // getValue recompute the columns.
-            return Result.create(getColumnsInner(), getContainingFile());
-          }
-        }, false);
+      myColumns = columns = createColumnsCache();
     }
     // Arrays.asList gives a fixed-size list view backed by the cached array.
     return Arrays.asList(columns.getValue());
+  }
+
+  private CachedValue<DatabaseColumnInfo[]> createColumnsCache() {
+    CachedValueProvider<DatabaseColumnInfo[]> provider = new CachedValueProvider<DatabaseColumnInfo[]>() {
+      public Result<DatabaseColumnInfo[]> compute() {
+        // The containing file is the dependency, so any change to that file makes the next
+        // getValue recompute the columns.
+        return Result.create(getColumnsInner(), getContainingFile());
+      }
+    };
+    return CachedValuesManager.getManager(getManager().getProject()).createCachedValue(provider, false);
   }
 
   @Override
@@ -115,25 +119,19 @@
 
   @NotNull
   public DatabaseColumnInfo[] getColumnsInner() {
-    // A missing expression gives a null type, which fails the instanceof check and falls through
-    // to the empty result.
-    SqlType type = getExpressionType();
-    if (type instanceof SqlTableType) {
-      SqlTableType temp = (SqlTableType)type;
-      SqlColumnAliasDefinition[] aliases = getColumnAliases();
-      // The expression's columns are renamed to the view's name; if the view declares no column
-      // aliases, the alias list is empty and the source column names are kept.
-      return SqlImplUtil.createColumnInfos(
-        this,
-        temp.alias(getName(), Arrays.asList(aliases))
-      );
+    SqlExpression expression = getExpression();
+    SqlType type = expression == null ? null : expression.getSqlType();
+    // Without an expression, or with one that is not a table, the view has no columns.
+    if (!(type instanceof SqlTableType)) {
+      return DatabaseColumnInfo.EMPTY_ARRAY;
     }
-    return DatabaseColumnInfo.EMPTY_ARRAY;
-  }
 
-  private SqlType getExpressionType() {
-    SqlExpression expression = getExpression();
-    return expression == null ? null : expression.getSqlType();
+    // The expression's columns are renamed to the view's name; if the view declares no column
+    // aliases, the alias list is empty and the source column names are kept.
+    return SqlImplUtil.createColumnInfos(
+      this,
+      ((SqlTableType)type).alias(getName(), Arrays.asList(getColumnAliases()))
+    );
   }
 
   @Nullable
@@ -147,7 +145,7 @@
     // Without an AS keyword there is no defining query, so the result is null; otherwise it is the
     // first expression sibling after AS.
     PsiElement element = findChildByType(SqlCommonKeywords.SQL_AS);
-    return element == null ? null : (SqlExpression)PsiTreeUtil.getNextSiblingOfType(element, SqlExpression.class);
+    return element == null ? null : PsiTreeUtil.getNextSiblingOfType(element, SqlExpression.class);
   }
 
   @NotNull
